The task continuation picks its target from an integer id, but any id it does not recognise is quietly sent to the last target, ParseUser.X. An id such as 28 or -1, from a typo or a stale value, therefore runs the wrong static method and nothing reports it. The constructor's comment also says ids 0 to 26 map to targets, yet the class routes twenty-eight. Unknown ids should be refused when the continuation is built, with a message that gives the accepted range. Callers need a way to check an id beforehand. Every currently valid id, 27 included, must keep its target.

Today `then` switches on the field `a`. Ids 0 to 26 each have an explicit `case`, and everything else falls into `default`, which calls `ParseUser.X(task)`. The comment above `default` already names the weakness: an id outside 0 to 26, such as 27 or -1, lands there instead of failing, "so a wrong id goes unnoticed". The constructor just stores whatever it is given. Nothing between construction and dispatch ever checks the id.

The class comment counts twenty-eight targets. Twenty-seven are reached by `case 0` through `case 26`, so the twenty-eighth, `ParseUser.X`, is reachable only through `default`. That means id 27 is a legitimate id that happens to share a branch with every invalid one. This is the real awkwardness. The code cannot tell a correct 27 from a mistaken 28, and the constructor comment saying "ids 0 to 26 each map to exactly one target" leaves out the one target the class most obviously serves.

I want three things. Id 27 gets an explicit `case 27` that returns `ParseUser.X(task)`. The constructor accepts only 0 to 27 and throws `IllegalArgumentException` otherwise. A small public piece lets a caller ask whether an id is known before building anything: a constant `ID_COUNT` of 28 and a static `isKnownId(int)` that returns `id >= 0 && id < ID_COUNT`. The constructor uses the same method, so the accepted range is defined in one place.

I considered two other approaches. I could leave the constructor alone and throw only from `default` inside `then`. That would surface the mistake much later, on whichever thread runs the continuation, wrapped in whatever the task machinery does with a thrown exception, and far from the code that chose the id. I could also keep the silent fallback and add a separate validation method that callers may or may not use. That leaves the original trap in place. Rejecting at construction is the option this class's own shape points to, because the id is final and fixed at construction, so construction is the only moment a bad value enters.

Once the constructor validates, `default` is unreachable through normal use. It is still syntactically needed for a switch that must return. I make it throw `IllegalStateException` with the offending id rather than calling a target. If the check is ever bypassed, for example by reflection on the public final field, the failure is loud instead of another silent misroute. I rewrite the comment above it, because its current claim that a wrong id goes unnoticed and ends at `ParseUser.X` would become false. I also correct the constructor's Javadoc from "should match" and "0 to 26" to "must match" and "0 to 27", and document the thrown exception. The class comment gains a sentence saying unknown ids are rejected when the instance is built. The example comment inside `then` gets id 27 added so the new explicit branch is visible there too.

Take two examples. With id 27, the present code finds no matching case and takes `default`, calling `ParseUser.X(task)`. The new code passes validation, since 27 < 28, takes `case 27` and calls the same `ParseUser.X(task)`, so the result is identical. With id 28, the present code constructs fine and later calls `ParseUser.X(task)` as well. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown continuation id 28, expected 0 to 27". Id -1 behaves the same way, failing the `id >= 0` half of the check. Ids 0 through 26 are untouched: same cases, same targets.

Edge cases are the two boundaries. 0 must be accepted and -1 rejected. 27 must be accepted and 28 rejected. `ID_COUNT - 1` in the message keeps the printed upper bound tied to the constant rather than repeating a literal. The message text is new, so nothing depends on it yet.

No other file in the program refers to this class by name. Its instances are probably created with literal ids from 0 to 27 wherever these continuations are wired up, so the stricter constructor should not break any of them. That assumption still has to be checked if new constructions appear. The field `a` keeps its name, type and visibility, and `then` keeps its signature, so nothing relying on either changes.

A test should cover several points. Every id from 0 to 27 constructs, and `isKnownId` agrees with the constructor for every value in a range somewhat wider than 0 to 27. Constructing with -1 and with 28 throws `IllegalArgumentException` naming the id. An instance with id 27 still routes to `ParseUser.X` and not to any earlier target. The last point can be pinned by comparing the continuation's result on a completed task against a direct call to `ParseUser.X` with the same task.

@@ -2,7 +2,8 @@
  * Task continuation that holds no captured objects and sends the completed task to one of
  * twenty-eight static methods. The targets sit in the query, user, EventuallyPin, SQLite,
  * TaskQueue, config and object classes. An integer id fixed at construction picks the target, so
- * only that id tells one instance from another.
+ * only that id tells one instance from another. Ids that match no target are rejected when the
+ * instance is built rather than being routed to an arbitrary target later.
  */
 package com.parse;
 
@@ -10,20 +11,38 @@
 import com.parse.boltsinternal.Task;
 
 public final class a_2 implements Continuation {
+    /**
+     * Number of known ids. Valid ids run from 0 to ID_COUNT - 1, one per target.
+     */
+    public static final int ID_COUNT = 28;
+
     // Selects the branch taken in then().
     public final int a;
 
     /**
-     * The id should match a case below, since ids 0 to 26 each map to exactly one target.
+     * The id must match a case below, since ids 0 to 27 each map to exactly one target.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 27
      */
     public a_2(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown continuation id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.a = id;
+    }
+
+    /**
+     * Tells whether an id selects one of the targets, so callers can check before building.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
     public final Object then(Task task) {
         // For example, id 7 routes to ParseSQLiteDatabase.h, id 19 to TaskQueue.b and id 21 to
-        // ParseConfig.c.
+        // ParseConfig.c and id 27 to ParseUser.X.
         switch (this.a) {
             case 0:
                 return AbstractQueryController.a(task);
@@ -79,10 +98,12 @@
                 return ParseUser.Y(task);
             case 26:
                 return ParseUser.i0(task);
-            // Any id outside 0 to 26, such as 27 or -1, lands here and calls ParseUser.X instead
-            // of failing, so a wrong id goes unnoticed.
+            case 27:
+                return ParseUser.X(task);
+            // The constructor rejects ids outside 0 to 27, so this branch only runs if that check
+            // is bypassed; failing here keeps a wrong id from silently reaching a target.
             default:
-                return ParseUser.X(task);
+                throw new IllegalStateException("Unknown continuation id " + this.a);
         }
     }
 }
